The optimize screen tests mostly check what a successful step changes and rarely what must stay as it was. Only one popup choice is ever picked, no other row is looked at afterwards, and only the first automatic row is tapped. A refused save or forced request is judged mainly by its toast. A choice written into the wrong row, or a refused step that still grants something, would go unnoticed. Please cover every choice of the frame-rate row and the row after it, popups and permission dialogs closed without a choice, all automatic rows, and the state after refused or repeated steps. Keep all existing checks.

The tests of the optimize screen follow the successful path closely, but they say little about what a step must not touch. In the manual-row test, the frame-rate row starts at "60FPS", the view `tv4` in its popup is tapped, and the row is expected to read "120FPS". That is the only choice any test picks. The popup of the next row is opened and its two texts are read, but nothing in it is tapped.

This leaves a plain gap. Suppose the handler for "90FPS" wrote "120FPS" into the row. Under the present lines the test still passes, because it only taps the fourth choice. Suppose instead that picking a frame rate also overwrote the text of the row below. The present lines pass again, because only `frameRate` is read after the tap. Both are ordinary mistakes in code that wires several rows and choices to similar handlers.

I therefore want a test that goes through every choice offered by rows 1 and 2 and compares the whole screen each time. Before each pick I take the texts of all rows, and afterwards I expect the same list with one entry replaced. For the third frame-rate pass the row holds "60FPS" beforehand and the expected entry is "画面帧率" with "90FPS". The faulty handler from my example would give "120FPS" there, and the comparison would fail. An overwritten neighbour would fail it too, because the neighbour's entry must equal its earlier value.

I limit that test to rows 1 and 2 because those are the rows whose choice lists the present test already states. The other manual rows probably work the same way, but I would have to guess their texts, and a guessed expectation is worse than none. The comparison of all rows still includes them as bystanders, which is the part that matters here.

The popup lookup needs some care. The tests read `latestPopupWindow` from the application's shadow, and that value stays set after the popup closes. The manual-row test itself relies on the value staying set, since it checks that the latest popup is still the manual screen's after an automatic row is tapped. Once a test opens popups in a loop, a tap that opens nothing would quietly hand back the previous popup. So the helper that opens a popup also asserts that it is showing. That proves a fresh opening as long as each test closes one popup before it asks for the next, and I write the tests that way.

To pick a choice I look up the view by its text instead of by its id. The present test uses `tv4` for the fourth frame rate, but how the ids map onto a popup with two choices would be an assumption. The platform's `findViewsWithText` searches by containment, so I checked the known texts against each other: none of "30FPS", "60FPS", "90FPS" and "120FPS" contains another, and neither do "经典" and "关闭". Calling `single()` on the result makes the test fail loudly if a text is missing or appears twice. The existing tap on `tv4` stays, so the id is still covered.

Closing a popup without choosing deserves its own short test. A user who opens the frame-rate choices and backs out should find every row unchanged, and the row should still open its choices on the next tap. The test dismisses the popup itself, compares all row texts with those taken before, and then opens the choices once more.

The automatic screen has the opposite rule: its rows open nothing. Today only row 0 is tapped. I extend this to every child of the content layout, and after each tap I check that the latest popup is still the manual screen's and that it is closed. For that I dismiss `twoChoices` first, because the present test leaves it open. Finally the row texts must equal those taken before the taps. This relies on every automatic row having an `fl_op` view as row 0 does, which is probably so, because the rows appear to be built alike.

The permission dialog has the same weakness. When a forced request comes before the plugin download, the present test checks the toast "请先下载插件" and that the dialog stays open. It does not check that the request really had no effect. An implementation that showed the toast and still set `permissionGranted` would pass, because the only assertion on that property comes at the very end, where true is expected anyway. I add that the property is still false and that `sp_plug` is not yet stored.

The download itself should grant nothing either. After the download dialog closes, `sp_plug` is true, and at that point `permissionGranted` should still be false, since only the request that follows grants it. The second tap on the download view is expected to give the toast "插件已下载". I also check that the latest dialog is still the finished download dialog, so a repeated tap cannot show the message and start a new download at the same time.

The normal request has no test of its own; it appears only as a step on the way to saving. I add one that starts with no permission, cancels the dialog, and confirms that the property is still false and that saving still answers "请先申请权限". Then it opens the dialog again, makes the normal request, and expects permission to be granted while `sp_plug` stays false. This pins down that the normal route neither needs the plugin nor marks it as downloaded. It assumes that the normal request sets the same property as the forced one, which is very likely, given that the next save gets past the permission check.

In the save test I sharpen the two ends and leave the middle alone. The first save is refused for lack of permission, and I add that it opens no dialog and starts no activity. The absence of a started activity also makes the later read of `nextStartedActivity` clearer, because that intent can then no longer come from the first save. At the end, a save after configuration must give "已配置", and the latest dialog must still be the closed configuring dialog, so the work is not started twice.

I considered wrapping the whole screen in a page object, but that would mean reworking tests that have no gap. A few private functions fit better with the existing `rows` and `title`. They read all row texts, get the latest popup, open a popup, pick a choice, open the permission dialog and read the stored plugin value. The existing tests take up the opening helpers where they previously repeated the lookups, so the check for a showing popup or dialog applies there as well.

Nothing outside the tests has to change, and no timing is altered: the waits of 1500 and 3000 ms stay as they are. The opening comment of the class describes the flow but not this second concern, so I add a sentence saying that the tests also check what a refused, cancelled or unrelated step must leave alone. If one of the new checks fails on first use, that points either to a real fault or to one of the assumptions I have marked as probable, and the failing assertion shows which.

@@ -4,7 +4,8 @@
  * optimize screen in FragmentHostActivity. Rows on that screen open choice popups. The permission
  * and save buttons enforce an order: plugin download, then permission, then membership, then a
  * single configuration. Timed steps are driven with advance, and screen starts are taken from the
- * home activity's shadow by nextScreen.
+ * home activity's shadow by nextScreen. Besides what a step changes, the tests check what a
+ * refused, cancelled or unrelated step must leave as it was.
  */
 package com.elnevio.eldelio
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elnevio.eldelio.fragment.GameOptimizeFragment
@@ -64,6 +66,38 @@
 
     private fun title(screen: FragmentHostActivity) = screen.findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /** The texts of every row, top to bottom, to compare the whole screen before and after a step. */
+    private fun rowTexts(screen: FragmentHostActivity) =
+        (0 until rows(screen).childCount).map { texts(rows(screen).getChildAt(it)) }
+
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Taps a manual row: its choice popup. Close it before opening the next one. */
+    private fun openChoices(row: View): PopupWindow {
+        tap(row.findViewById(R.id.fl_op))
+        val popup = latestPopup()!!
+        // The shadow still returns a popup after it has closed, so only a showing one proves that
+        // this tap opened it.
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Taps the choice with the given text, which must be offered exactly once. */
+    private fun choose(popup: PopupWindow, choice: String) {
+        val found = ArrayList<View>()
+        popup.contentView.findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT)
+        tap(found.single())
+        assertFalse(popup.isShowing)
+    }
+
+    private fun openPermissionDialog(screen: FragmentHostActivity): Dialog {
+        tap(screen.findViewById(R.id.iv_request_permission))
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun pluginStored(screen: FragmentHostActivity) =
+        screen.getSharedPreferences(screen.packageName, Context.MODE_PRIVATE).getBoolean("sp_plug", false)
+
     @Test
     fun gameIconOpensGameChoiceAndAGameOpensItsOptimizeScreen() {
         val home = launch()
@@ -115,22 +149,60 @@
         // Row 1 is the frame-rate row; its second text is the current choice.
         val frameRate = rows(manual).getChildAt(1)
         assertEquals(listOf("画面帧率", "60FPS"), texts(frameRate))
-        tap(frameRate.findViewById(R.id.fl_op))
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = openChoices(frameRate)
         assertEquals(listOf("30FPS", "60FPS", "90FPS", "120FPS"), texts(popup.contentView))
         // Picking the fourth choice closes the popup and writes that choice into the row.
         tap(popup.contentView.findViewById(R.id.tv4))
         assertFalse(popup.isShowing)
         assertEquals(listOf("画面帧率", "120FPS"), texts(frameRate))
 
-        tap(rows(manual).getChildAt(2).findViewById(R.id.fl_op))
-        val twoChoices = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val twoChoices = openChoices(rows(manual).getChildAt(2))
         assertEquals(listOf("经典", "关闭"), texts(twoChoices.contentView))
+        twoChoices.dismiss()
 
         val automatic = optimizeScreen(home, true)
-        tap(rows(automatic).getChildAt(0).findViewById(R.id.fl_op))
-        // An automatic row opens no popup, so the latest popup is still the manual screen's.
-        assertEquals(twoChoices, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        val before = rowTexts(automatic)
+        for (index in before.indices) {
+            tap(rows(automatic).getChildAt(index).findViewById(R.id.fl_op))
+            // An automatic row opens no popup, so the latest popup is still the manual screen's,
+            // and it stays closed.
+            assertEquals(twoChoices, latestPopup())
+            assertFalse(twoChoices.isShowing)
+        }
+        assertEquals(before, rowTexts(automatic))
+    }
+
+    @Test
+    fun everyChoiceIsWrittenIntoItsOwnRowOnly() {
+        val screen = optimizeScreen(launch(), false)
+        val offered = mapOf(
+            1 to listOf("30FPS", "60FPS", "90FPS", "120FPS"),
+            2 to listOf("经典", "关闭")
+        )
+        for ((index, choices) in offered) {
+            for (choice in choices) {
+                val before = rowTexts(screen)
+                val popup = openChoices(rows(screen).getChildAt(index))
+                // The offer is the same whatever the row currently shows.
+                assertEquals(choices, texts(popup.contentView))
+                choose(popup, choice)
+                // Only the second text of the tapped row changes.
+                val expected = before.toMutableList()
+                expected[index] = listOf(before[index][0], choice)
+                assertEquals(expected, rowTexts(screen))
+            }
+        }
+    }
+
+    @Test
+    fun closingThePopupWithoutAChoiceKeepsEveryRow() {
+        val screen = optimizeScreen(launch(), false)
+        val before = rowTexts(screen)
+        openChoices(rows(screen).getChildAt(1)).dismiss()
+        idle()
+        assertEquals(before, rowTexts(screen))
+        // The row can still be opened afterwards.
+        openChoices(rows(screen).getChildAt(1)).dismiss()
     }
 
     @Test
@@ -138,13 +210,14 @@
         val home = launch()
         val screen = optimizeScreen(home, false)
         val fragment = screenFragment(screen) as GameOptimizeFragment
-        tap(screen.findViewById(R.id.iv_request_permission))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPermissionDialog(screen)
         tap(dialog.findViewById(R.id.tv_force_request))
         // A forced request before the plugin is downloaded only shows a toast and leaves the
         // dialog open.
         assertEquals("请先下载插件", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertFalse(fragment.permissionGranted)
+        assertFalse(pluginStored(screen))
 
         dialog.findViewById<View>(R.id.tv_plug_down).performClick()
         val loading = ShadowDialog.getLatestDialog()
@@ -154,10 +227,13 @@
         // already done.
         advance(1500)
         assertFalse(loading.isShowing)
-        val prefs = screen.getSharedPreferences(screen.packageName, Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("sp_plug", false))
+        assertTrue(pluginStored(screen))
+        // The download alone grants nothing.
+        assertFalse(fragment.permissionGranted)
         tap(dialog.findViewById(R.id.tv_plug_down))
         assertEquals("插件已下载", ShadowToast.getTextOfLatestToast())
+        // No second download dialog was opened.
+        assertEquals(loading, ShadowDialog.getLatestDialog())
 
         tap(dialog.findViewById(R.id.tv_force_request))
         // With the plugin stored, the forced request succeeds, closes the dialog and sets the
@@ -168,17 +244,38 @@
     }
 
     @Test
+    fun normalRequestGrantsPermissionWithoutThePluginAndCancellingGrantsNone() {
+        val screen = optimizeScreen(launch(), false)
+        val fragment = screenFragment(screen) as GameOptimizeFragment
+        assertFalse(fragment.permissionGranted)
+        openPermissionDialog(screen).cancel()
+        idle()
+        assertFalse(fragment.permissionGranted)
+        // Having opened the dialog is not enough for saving.
+        tap(screen.findViewById(R.id.tv_save_start))
+        assertEquals("请先申请权限", ShadowToast.getTextOfLatestToast())
+
+        tap(openPermissionDialog(screen).findViewById(R.id.tv_normal_request))
+        assertTrue(fragment.permissionGranted)
+        // The normal request must not mark the plugin as downloaded.
+        assertFalse(pluginStored(screen))
+    }
+
+    @Test
     fun saveAndStartNeedsPermissionThenMembershipThenConfiguresOnce() {
         val home = launch()
         val screen = optimizeScreen(home, false)
         val save = screen.findViewById<View>(R.id.tv_save_start)
+        val dialogBefore = ShadowDialog.getLatestDialog()
         tap(save)
         assertEquals("请先申请权限", ShadowToast.getTextOfLatestToast())
-
-        tap(screen.findViewById(R.id.iv_request_permission))
+        // The refused save opens no dialog and starts no screen.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
         // The normal request needs no plugin. The next save passes the permission check and, for a
         // non-member, starts VipFragment instead of configuring.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_request))
+        tap(openPermissionDialog(screen).findViewById(R.id.tv_normal_request))
         tap(save)
         val vip = shadowOf(screen).nextStartedActivity
         assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
@@ -198,5 +295,8 @@
         assertEquals("配置完成", ShadowToast.getTextOfLatestToast())
         tap(save)
         assertEquals("已配置", ShadowToast.getTextOfLatestToast())
+        // The configuring dialog was not opened a second time.
+        assertEquals(loading, ShadowDialog.getLatestDialog())
+        assertFalse(loading.isShowing)
     }
 }
